A component descriptor keeps its class name exactly as it receives it, including any spaces or line breaks around it. Asking the descriptor for the class name can therefore return text that names no class, and each caller has to remember to trim it before loading or comparing it.

The class name a descriptor reports should never carry surrounding whitespace, whether it was given at creation or set later. A missing class name should still be reported as missing, and the component name should stay exactly as given. The field comments should describe the right fields.

The descriptor has two ways to receive a class name, the constructor and setCompClassName, and both store the argument in compClassName untouched. getCompClassName then returns the field as it is, although its documentation promises simply the class name. If the value arrives with blanks around it, the promise is broken: a padded string is not a class name, and Class.forName rejects it.

The existing field comment admits this. It says the raw class name may carry surrounding whitespace and that ComponentManager trims it only when it loads the class. It also sits above compName, while the value it describes is in compClassName, which has no comment of its own. So a reader who looks at the class name field gets no warning, and one who looks at the component name field gets a false description. The comment has to be corrected in any case, because its claim about raw storage stops being true.

The loading code I know of calls trim() on the result of getCompClassName before Class.forName, so loading works today. That makes this a latent fault rather than a failing start-up. But the cure lives in the wrong place: anything else that reads the class name, to compare it, report it or load it, has to know about the same quirk. The object that owns the value should hand it out in usable form.

I take a padded example. Creating a descriptor with the name "Scheduler" and the class name "  com.example.SchedulerComponent " currently makes getCompClassName return that same string, two leading blanks and one trailing blank included. Comparing it with "com.example.SchedulerComponent" gives false. With the new lines the constructor stores "com.example.SchedulerComponent", the getter returns exactly that, and the comparison gives true. Calling setCompClassName with " com.example.Other " likewise stores "com.example.Other" instead of the padded text.

I could trim inside getCompClassName instead, which would be a single change. I prefer doing it on the way in, because compClassName is protected: a subclass can read the field without going through the getter and would still meet the padded value. Cleaning the value where it is stored serves both kinds of reader. The limit is a subclass that assigns the field directly, since no method of this class runs then. I state that obligation in the field comment rather than trimming a second time on the way out.

Since there are two entry points, the rule belongs in one private static helper that both of them call. Writing trim() twice would invite the two places to drift apart, and each would need its own handling of a missing value. Having the constructor call the public setter would also avoid the duplication, but that setter can be overridden, and an override would then run before the subclass has finished its own initialisation. A static helper has no such side effect.

A null class name needs care. Both entry points accept null now and simply store it, so calling trim() without a check would move a failure into the constructor or the setter. The helper returns null for null, which means a descriptor without a class name can still be created and still reports null. Whatever a caller does with that null today, it goes on doing at the same moment as before.

A class name made only of blanks becomes the empty string. I do not turn it into null, because that would blur the difference between a value that was given but is useless and one that was never given. It also matches what the loading code gets now: trimming "   " yields an empty string, and so does trimming an already empty one. For the same reason I use String.trim() and not some other notion of whitespace. Applying it twice gives the same result as applying it once, so callers that keep their own trim() need no change.

The component name is a different matter. It identifies the descriptor, and it is probably also used as a lookup key, so altering it here could make the descriptor disagree with the table that holds it. The constructor keeps assigning compName directly, and its new comment says that surrounding whitespace is kept. The only difference a caller can notice is that a padded class name comes back from getCompClassName without its padding.

A test should create a descriptor with a padded class name and expect the bare name back, then do the same through setCompClassName. It should also cover null through both routes, a name without padding coming back equal, and a name of blanks only coming back as the empty string. One more check should pass a padded component name and expect getCompName to return it with its padding, so that nobody later extends the trimming to it by accident.

@@ -10,10 +10,16 @@
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
   /**
-   * Holds the raw class name, which may carry surrounding whitespace; ComponentManager trims it
-   * only when it loads the class.
+   * Holds the component name exactly as it was given. Surrounding whitespace is kept, because the
+   * name identifies this descriptor.
    */
   protected String compName = null;
+
+  /**
+   * Holds the class name without surrounding whitespace, or null if none was given. The
+   * constructor and setCompClassName both strip the value before they store it, so it can be read
+   * as it stands. A subclass that assigns this field directly has to strip the value itself.
+   */
   protected String compClassName = null;
   protected Element compProp = null;
   /**
@@ -32,22 +38,46 @@
    * Create a <code>ComponentDescriptor</code>.
    * 
    * @param name The name of the descriptor
-   * @param className The name of the class that this descriptor represents
+   * @param className The name of the class that this descriptor represents.
+   * Whitespace around the class name is dropped. <code>null</code> is kept
+   * as <code>null</code>.
    */
   public ComponentDescriptor(String name, String className)
   {
     compName = name;
-    compClassName = className;
+    compClassName = stripClassName(className);
   }
   
   /**
    * Get the name of the class that this descriptor represents.
    * 
-   * @return The class name
+   * @return The class name without surrounding whitespace, or
+   * <code>null</code> if no class name was given
    */
   public String getCompClassName()
   {
     return compClassName;
+  }
+
+  /**
+   * Strip the whitespace around a class name, so that the result can be
+   * loaded or compared without further treatment.
+   * 
+   * @param className The class name as it was given, may be <code>null</code>
+   * @return The class name without surrounding whitespace, or
+   * <code>null</code> if <code>className</code> is <code>null</code>
+   */
+  private static String stripClassName(String className)
+  {
+    // A missing class name stays missing. It must not fail here, since a descriptor may be created
+    // without one.
+    if (className == null) {
+      return null;
+    }
+
+    // A name made only of whitespace becomes the empty string rather than null, so that it can
+    // still be told apart from a name that was never given.
+    return className.trim();
   }
 
   /**
@@ -95,11 +125,14 @@
   /**
    * Set the name of the class that this descriptor represents.
    * 
-   * @param className The class name
+   * @param className The class name. Whitespace around it is dropped.
+   * <code>null</code> is kept as <code>null</code>.
    */
   public void setCompClassName(String className)
   {
-    compClassName = className;
+    // Same treatment as in the constructor, so getCompClassName does not depend on which of the two
+    // supplied the value.
+    compClassName = stripClassName(className);
   }
 
   /**
